Enrollment pages lose their email field depending on what else the page lists. The field only appears when it is listed before a user id field; with no user id, or with the user id first, it never reaches the form. Show it in every case: directly after the user id when there is one, otherwise where the page lists it. The user id should get the keyboard action listener only when the page has no email field.

As it stands, the loop over the page fields inflates the email view, stores it in emailView and adds it to no container at that point. The only line that later attaches it sits inside the user_id branch, which runs at the moment the user id field is met. So the email field depends on two things the page never promises: that a user id field exists, and that it comes later in the list. If either fails, the view has been inflated and is then silently dropped, and the person enrolling has nowhere to type an address.

Two field lists show it. For email_address followed by password, the present lines leave only the password in the form container; with the new lines the email is recorded at position 0, the password is added, and the email is then inserted at 0, so the form reads email, password. For user_id followed by email_address, the present code finds emailView still null, binds the IME listener to the user id and loses the email. Afterwards the form reads user id, email, and the user id gets no listener from this step.

The cause is that the placement is decided mid-loop, before all fields are known. I therefore let the loop only collect the email view, the user id view and the child count at the point where the email is listed, and decide once the loop is done. A smaller fix would be to append a leftover email at the end, but that would put it below the password in the first example, against the page's order. Adding the email at once and moving it when a user id turns up would also work, but it detaches and reattaches a view and still leaves the listener choice to be made too early.

The order that works today must keep its result. With email_address, user_id, password, the container holds user id and password after the loop, and the email goes in at the index of the user id plus one, giving user id, email, password as before. A page with a user id and no email still gets the listener on the user id, only slightly later within the same call. Marketing fields live in another container, so they do not shift the recorded position. Since the form container is emptied before the loop, a repeated showPage starts counting from zero again.

The one change beyond the missing field is that a user id listed before the email no longer receives the IME listener here. That follows the existing intent, where the listener is a fallback for pages without an email; the email field probably has its own binding, which is worth confirming. Tests should pin the child order for email only, email first, user id first, and email between two other fields with no user id, plus the listener on a user id that stands without an email.

@@ -107,6 +107,8 @@
             linearlayoutEnrollmentpageFormcontainer.removeAllViews()
             llEnrollmentpageMarketingContainer.removeAllViews()
             var emailView: View? = null
+            var emailPosition = 0
+            var userIdView: View? = null
             page.fields.forEach { baseFormField ->
                 context?.let {
                     val formFieldView = baseFormField.inflateFormView(it, branding)
@@ -121,6 +123,9 @@
                     // go to their own container and every other field goes into the main form.
                     when (baseFormField.id) {
                         BaseFormFieldIds.EMAIL_ADDRESS -> {
+                            // Remembers where the page lists the email field, for pages that have
+                            // no user id field.
+                            emailPosition = linearlayoutEnrollmentpageFormcontainer.childCount
                             emailView = formFieldView
                         }
                         "marketing_1", "marketing_2" -> {
@@ -130,23 +135,31 @@
                         }
                         else -> {
                             linearlayoutEnrollmentpageFormcontainer.addView(formFieldView)
-                            // The email field is placed right after the user id field.
                             if (baseFormField.id == "user_id") {
-                                // Copies the captured var into a local val so that the null check
-                                // can smart-cast it.
-                                val email = emailView
-                                if (email != null) {
-                                    linearlayoutEnrollmentpageFormcontainer.addView(email)
-                                } else {
-                                    // When no email field has been seen before the user id field,
-                                    // the user id field gets the IME action listener instead.
-                                    bindImeActionListener(formFieldView, mPresenter, this@EnrollmentPageFragment)
-                                }
+                                userIdView = formFieldView
                             }
                         }
                     }
                 }
             }
+            // Runs after the loop, because the two fields may be listed in either order.
+            placeEmailView(emailView, emailPosition, userIdView)
+        }
+    }
+
+    /**
+     * Adds the held back email view right after the user id view, or at emailPosition when the page
+     * has no user id field. Without an email field, the user id field gets the IME action listener
+     * instead.
+     */
+    private fun placeEmailView(emailView: View?, emailPosition: Int, userIdView: View?) {
+        val container = binding.linearlayoutEnrollmentpageFormcontainer
+        when {
+            emailView != null && userIdView != null -> {
+                container.addView(emailView, container.indexOfChild(userIdView) + 1)
+            }
+            emailView != null -> container.addView(emailView, emailPosition)
+            userIdView != null -> bindImeActionListener(userIdView, mPresenter, this)
         }
     }
 
